The route list screen can reload the cart and the favorites only through two separate calls, so a caller that awaits them in turn waits for the sum of both. Offer one call that loads them concurrently, returns once both finish and passes on any failure. Existing calls stay as they are.

RouteListInteractor exposes the cart reload as its own suspend function: fetchCart awaits the cart manager's Rx fetch and rethrows its error. RouteListPresenter calls interactor.fetchFavorites() and interactor.fetchCart() as two independent operations. Since each one suspends its caller, two calls in the same coroutine run strictly one after the other, and a presenter that wants them to overlap has to build that concurrency itself. The class is meant to be the screen's entry point for these refreshes, so the combination belongs here.

I add refreshCartAndFavorites, which opens a coroutineScope and launches fetchCart and fetchFavorites as children. Reusing the two existing functions keeps the loading logic in one place and leaves both available to present callers. I prefer launch to async because neither function gives back a result. I also avoid rxCompletable, which updateRoutePriority uses with Dispatchers.IO: a suspend function matches the two calls it combines, and it keeps the caller's dispatcher.

Suppose the cart takes 300 ms and the favorites take 200 ms. Awaited in turn, they need about 500 ms, whereas the new function returns after about 300 ms, provided both loads really suspend. The favorites repository's getAll probably does, but that should be checked, because a blocking call on a single-threaded dispatcher would remove the gain. If the favorites fail after 50 ms, coroutineScope cancels the cart child, await disposes its Rx subscription, and the caller receives the favorites error. Letting the cart finish first would only delay that error, and callers that need the loads to be independent still have the separate functions.

The file header says that each method delegates to a single use case or repository, which the new function contradicts, so I weaken that wording to most. Tests should check that both loads start before either completes, that the function does not return while one is pending, and that a failure in either load reaches the caller and cancels the other.

@@ -1,6 +1,6 @@
 /*
  * Gives the route list screen one entry point to route paging, weekday assignment, sign-in and
- * sign-out as a delivery address, stock selection and cart, favorites and category refreshes, each
+ * sign-out as a delivery address, stock selection and cart, favorites and category refreshes, most
  * delegating to a single use case or repository. Most methods are suspend functions, while the
  * paged route list and the priority update are returned as Rx types. Use cases held in Lazy are
  * not built until their method first calls get(), and each Lazy returns the same instance on later
@@ -34,6 +34,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Reloads the cart and the favorites concurrently and suspends until both finish. If either
+     * load fails, the other is cancelled and the failure is rethrown to the caller.
+     */
+    suspend fun refreshCartAndFavorites() {
+        // Both children run in the caller's context, so cancelling the caller cancels them too.
+        coroutineScope {
+            launch { fetchCart() }
+            launch { fetchFavorites() }
+        }
+    }
+
+    /**
      * The block runs on Dispatchers.IO and finishes when the Completable is subscribed.
      */
     fun updateRoutePriority(routeItem: RouteItem, priority: Int): Completable = rxCompletable(Dispatchers.IO) {
